UserProfileActivity does simple work, but it does it in a tangled way. The "selectedUserNick" extra key is typed out in two methods. Working out the nick, building the profile fragment and running the fragment transaction are all mixed into one block in onCreate. The menu choice calls the inflater in two branches. The up navigation threads a result flag through a switch, and the result handler uses a switch with only one case. I want the activity restructured so each decision is stated once and reads plainly. Nothing a user or caller sees should change: the same nick, menu, navigation, analytics and wall update.

In onCreate the activity first checks for saved state. If there is some, it looks up the restored UserProfileFragment in R.id.userprofile_layout and returns. Otherwise it starts a FragmentTransaction and reads the "selectedUserNick" extra. If a data URI is present, it overwrites that nick with the URI's "name" query parameter. It then builds a UserProfileFragment, wraps the nick in a Bundle under "userNick", sets that as the arguments, and adds and commits the fragment. Three separate concerns are interleaved here: deciding which nick to show, constructing the fragment with its argument, and attaching it. The transaction variable is opened at the top and only used at the very bottom, so the reader has to hold it across all of the nick logic.

The same literal "selectedUserNick" appears again in onCreateOptionsMenu. That method decides the menu by whether the extra is non-null, and it calls getSupportMenuInflater().inflate in both branches, differing only in the resource id. The two uses of the key are not a coincidence. They describe the same launching contract, so the key belongs in one named place. The "name" query parameter and the "userNick" argument key are part of the same contract and should be named next to it.

onOptionsItemSelected declares a result flag, assigns it in a switch with one real case and a default, breaks, and returns the flag. The home case also holds the whole up navigation inline: an intent to TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, startActivity, then finish. onActivityResult switches on requestCode with a single REPLIES case and an if inside it. Both switches are machinery that a plain condition says more directly.

My plan is to give the keys private constants next to REPLIES. REPLIES itself stays public and unchanged, because a test compares a started activity's request code against it. I will then pull the nick decision into a small method that returns the URI's "name" parameter when getData() is non-null and otherwise returns the extra. Fragment construction moves into a static factory that takes the nick and sets it as the "userNick" argument. onCreate then reduces to the saved-state branch, one line that builds the fragment from the resolved nick, and a chained beginTransaction().add(...).commit(). With the chain, the FragmentTransaction import is no longer referenced, so I will drop it.

For the menu I will compute the resource id with a conditional and inflate once. The condition goes through a helper that checks the extra through the shared constant. I keep that check separate from the nick resolver on purpose. The existing rule is that the menu depends only on the launching extra and not on the nick actually shown, and merging the two would quietly change which menu a URI launch gets. The comment above the menu choice needs care. It currently says a profile opened from a URI gets the activity_main menu. That is only true when the URI launch carries no extra, so I will reword it to say exactly what the condition tests.

For up navigation I will return true directly when the item id is android.R.id.home and otherwise return super.onOptionsItemSelected(item). The intent building moves into a private method, and its CLEAR_TOP comment moves with it. onActivityResult becomes a single if that requires both requestCode == REPLIES and resultCode == Activity.RESULT_OK, then removes the post named by "post_id" from the fragment's adapter. It still does not call the superclass, exactly as today. I am not adding that call, because it would change how results reach fragments and that is not part of this cleanup.

I considered a few other approaches. One is to also resolve the nick in onCreateOptionsMenu and pick the menu from the resolved value. That looks tidier but changes behaviour for URI launches, so it is out. Another is to store the resolved nick in a field. That would make a recreated activity depend on a field that the saved-state branch never sets, and the fragment already keeps its arguments across recreation. Keeping the resolver as a pure function of getIntent() avoids that. A third idea is to turn the analytics calls into a shared helper, but they are single calls with different meanings and there is nothing to collapse.

To check the resolver, take an intent with the extra "bob" and a data URI whose query is ?name=abc. Today userNick starts as "bob", the non-null data overwrites it with "abc", and the fragment's "userNick" argument is "abc". The menu is user_menu because the extra is non-null. Under the new lines, resolveUserNick sees the data first and returns "abc", and openedWithSelectedNick sees "bob" and picks user_menu, so both results match.

The edge case that needs the most care is a data URI without a name parameter. With the extra "bob" and a URI that has no query, the present code overwrites "bob" with null from getQueryParameter. The fragment receives a null "userNick" and falls back to the nick stored in preferences, while the menu is still user_menu. The new resolver returns getQueryParameter's null in the same way and never falls back to the extra, and the menu helper still sees "bob". I am deliberately not "fixing" this with a fallback. That would be a behaviour change, not a refactor. The same goes for an opaque URI, where getQueryParameter throws in both versions.

With no extra and no data, both versions pass null as the argument and inflate activity_main. With saved state, both versions return before touching the intent, and the fragment field comes from findFragmentById, so onActivityResult still has a fragment to reach after recreation.

The order of operations in onCreate shifts slightly, because the transaction is now begun after the fragment is built rather than before the intent is read. Nothing happens between those steps that depends on the transaction, so the commit still adds the same fragment to the same container.

Callers construct intents to this class and put the nick extra on them, and a test compares a started activity's request code against REPLIES. Those intents keep working because the key string is unchanged; only its spelling inside this class moves to a constant. The "userNick" argument key is what the fragment probably reads, so its value must stay exactly "userNick", and the class header comment that names these keys stays true.

A test should pin down the three nick outcomes: URI name wins over the extra, a URI without a name yields a null argument even when the extra is set, and absence of both yields null. It should check that the menu follows the extra alone. It should check that home starts TabBarActivity with both flags and finishes. It should also check that a REPLIES result with RESULT_OK removes the returned post, while any other code or result does nothing.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -26,6 +25,12 @@
 
 	// Intent request codes
 	public static final int REPLIES = 3;
+
+	// Launching contract: the nick comes from this extra or from this query parameter of the data
+	// URI, and is handed to the fragment under the argument key.
+	private static final String EXTRA_SELECTED_USER_NICK = "selectedUserNick";
+	private static final String QUERY_PARAM_NAME = "name";
+	private static final String ARG_USER_NICK = "userNick";
 	/**
 	 * Needed by onActivityResult to reach the wall adapter; taken from the restored fragment
 	 * manager or created fresh in onCreate.
@@ -45,59 +50,40 @@
 			fragment = (UserProfileFragment) fragmentManager.findFragmentById(R.id.userprofile_layout);
 			return;
 		}
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		String userNick = getIntent().getStringExtra("selectedUserNick");
-		Uri data = getIntent().getData();
-		// A data URI wins over the extra: a URI ending in ?name=abc gives "abc" even when
-		// "selectedUserNick" is also set.
-		if (data != null){
-			userNick = data.getQueryParameter("name");
-		}
-		fragment = new UserProfileFragment();
-
-		// The nick can still be null here when there is no extra and no URI; the fragment then
-		// uses the nick stored in preferences.
-		Bundle args = new Bundle();
-		args.putString("userNick", userNick);
-		fragment.setArguments(args);
-
-		fragmentTransaction.add(R.id.userprofile_layout, fragment);
-		fragmentTransaction.commit();
+		fragment = newProfileFragment(resolveUserNick());
+		fragmentManager.beginTransaction()
+				.add(R.id.userprofile_layout, fragment)
+				.commit();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu depends only on the launching extra, so a profile opened from a URI or with no
-		// nick gets the activity_main menu.
-		if(getIntent().getStringExtra("selectedUserNick") != null){
-			getSupportMenuInflater().inflate(R.menu.user_menu, menu);
-		}
-		else{
-			getSupportMenuInflater().inflate(R.menu.activity_main, menu);
-		}
+		// The menu depends only on the launching extra, not on the nick shown: a profile opened
+		// without "selectedUserNick" (from a URI alone, or with no nick) gets the activity_main menu.
+		int menuRes = openedWithSelectedNick() ? R.menu.user_menu : R.menu.activity_main;
+		getSupportMenuInflater().inflate(menuRes, menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		switch (item.getItemId()){
-		case android.R.id.home:
-			// CLEAR_TOP makes an existing TabBarActivity in the task the top activity again and
-			// drops the ones above it; finish also removes this activity.
-			Intent parentActivityIntent = new Intent(this, TabBarActivity.class);
-			parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(parentActivityIntent);
-			finish();
-			result = true;
-			break;
+		if (item.getItemId() == android.R.id.home) {
+			navigateUpToTabBar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+	/**
+	 * CLEAR_TOP makes an existing TabBarActivity in the task the top activity again and drops the
+	 * ones above it; finish also removes this activity.
+	 */
+	private void navigateUpToTabBar() {
+		Intent parentActivityIntent = new Intent(this, TabBarActivity.class);
+		parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(parentActivityIntent);
+		finish();
 	}
 
 	@Override
@@ -120,16 +106,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(requestCode) {
-		case REPLIES:
-
-			if (resultCode == Activity.RESULT_OK) {
-				// Removes the post named by the returning activity's "post_id" extra from the wall
-				// the fragment's adapter shows.
-				fragment.adapter.removePostFromWall(data.getStringExtra("post_id"));
-			}
-			break;
+		if (requestCode == REPLIES && resultCode == Activity.RESULT_OK) {
+			// Removes the post named by the returning activity's "post_id" extra from the wall
+			// the fragment's adapter shows.
+			fragment.adapter.removePostFromWall(data.getStringExtra("post_id"));
 		}
 	}
 
+	/**
+	 * A data URI wins over the extra: a URI ending in ?name=abc gives "abc" even when
+	 * "selectedUserNick" is also set, and a URI without a name gives null.
+	 */
+	private String resolveUserNick() {
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		if (data != null) {
+			return data.getQueryParameter(QUERY_PARAM_NAME);
+		}
+		return intent.getStringExtra(EXTRA_SELECTED_USER_NICK);
+	}
+
+	/**
+	 * The nick can be null when there is no extra and no URI; the fragment then uses the nick
+	 * stored in preferences.
+	 */
+	private static UserProfileFragment newProfileFragment(String userNick) {
+		UserProfileFragment profileFragment = new UserProfileFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NICK, userNick);
+		profileFragment.setArguments(args);
+		return profileFragment;
+	}
+
+	private boolean openedWithSelectedNick() {
+		return getIntent().getStringExtra(EXTRA_SELECTED_USER_NICK) != null;
+	}
+
 }
